Starting a new Twitch device login, logging out or closing the auth manager while a device-token poll request is still out can be undone when the old reply arrives. A late success stores tokens and reports connected again, and a late failure clears the newer login code and sets an error. A reply should only act if its login code is still the current one.

The device flow in `poll` checks `deviceAuthorization != authorization` only when a scheduled tick starts. After that check it sends the token request, and the `thenAccept` and `exceptionally` handlers run whenever the reply arrives. Neither handler checks the check again. In the meantime `beginDeviceLogin` may have put a new authorization in the field, or `logout` or `close` may have set it to null. The reply is still handled as if its code were current. A success calls `storeTokens`, clears `deviceAuthorization`, sets `CONNECTED` and runs `connectedCallback`. The service uses that callback to reconnect, so a user who just logged out is logged back in. A failure other than pending or slow_down also sets `deviceAuthorization = null` and `state = AuthState.ERROR`, whatever code is current at that point.

Here is an example. The user starts login A with an interval of 5, then restarts the login and gets code B. A's poll request is still out and comes back with some other error. Today that reply nulls the field and sets ERROR with A's message. On B's next tick the loop sees `deviceAuthorization != B`. Because the field is also not `== B`, it returns without reporting anything. Login B never completes, and the screen shows an error about a code the user has already discarded. With the fix, A's reply sees that its authorization is no longer current and does nothing. B keeps polling at its own interval as before. A late success for A after a logout is now also dropped, so the tokens stay empty and the state stays `DISCONNECTED`.

The fix is to compare the field against the captured `authorization` at the top of both reply handlers and return early if they differ. I choose this over cancelling the HTTP future on logout or restart. The code has no handle to the outstanding request, and comparing by identity is already how a stale poll loop stops at its tick. That makes the reply handlers follow the same rule as the loop. In `exceptionally`, a stale pending or slow_down reply also no longer schedules another tick. That tick would only have stopped silently anyway.

There are some edge cases. `exceptionally` also catches a failure thrown inside `thenAccept`, for example `storeTokens` rejecting a blank access token. That path is still reached for the current authorization, because the new guard in `thenAccept` returns before `storeTokens` only when the authorization is stale. The check is not atomic with `logout`, so a logout at the same instant as `storeTokens` can probably still interleave. The window shrinks from a whole network round trip to a few statements, and closing it fully would mean synchronizing `logout`, which is beyond this fix. The comment in `beginDeviceLogin` that describes replacing the field needs to say that a reply the old loop is still waiting for is ignored as well.

A test should start a device login, replace it with a second one (or call `logout`), and then let the first code's token request resolve, both with a token response and with an error. Afterwards `deviceAuthorization()` should still return the second authorization, or null after logout. The state should not change to `CONNECTED` or `ERROR`, no tokens should be stored, and the connected callback should not run.

@@ -107,7 +107,8 @@
                 throw new IllegalStateException("Twitch did not return a login code");
             DeviceAuthorization authorization = new DeviceAuthorization(deviceCode, userCode,
                     verificationUri, Instant.now().plusSeconds(expiresIn), interval);
-            // Replacing this field makes any earlier poll loop stop at its next tick.
+            // Replacing this field makes any earlier poll loop stop at its next tick, and a reply
+            // that loop is still waiting for is then ignored.
             deviceAuthorization = authorization;
             statusText = "Enter code " + userCode + " on Twitch";
             poll(authorization, interval);
@@ -134,12 +135,17 @@
                     "client_id", config.clientId, "scopes", SCOPES,
                     "device_code", authorization.deviceCode(),
                     "grant_type", "urn:ietf:params:oauth:grant-type:device_code")).thenAccept(json -> {
+                // A reply for a code that was replaced, logged out or closed while this request
+                // was out stores nothing and does not report a connection.
+                if (deviceAuthorization != authorization) return;
                 storeTokens(json);
                 deviceAuthorization = null;
                 state = AuthState.CONNECTED;
                 updateConnectedStatus();
                 connectedCallback.run();
             }).exceptionally(error -> {
+                // A stale code neither polls again nor touches the state of a newer login.
+                if (deviceAuthorization != authorization) return null;
                 // Errors are told apart by message text. A pending reply keeps the same interval.
                 // slow_down adds 5 seconds, and this adds up across repeated slow_down replies.
                 String message = friendly(error).toLowerCase();
